A scanned QR code for an air/water product or an electric charger can arrive without attributes, and the reader handles that badly. The air/water flow does nothing at all, so the user gets no feedback. The charger flow throws while reading the first attribute, in some cases only after it has already requested the charge sessions. Both cases should end on the same QR error screen that an unsupported product type already gets, and an incomplete charger code should trigger no session or unlock request. Codes that carry their attributes must behave exactly as they do today.

The first attribute of a scanned code does two jobs here. For FARINA codes it is the product type, AIR or WATER, and for charger codes it is the charger id. Neither flow has a proper answer for a code whose attribute list is empty, and the two flows fail in different ways.

In handleFarinaBrasaVex all the work sits inside `attributes.firstOrNull()?.also`. With an empty list the block is skipped and the function returns without opening anything. handleFarinaQr has the same gap one step later: its body is wrapped in `type?.let`, so a null type is silently ignored, while an unknown type such as "OIL" gets showQrError. A missing type is at least as wrong as an unknown one, so the user should see the same result.

The charger flow is harsher, because it calls `dm.attributes.first()`, which throws NoSuchElementException on an empty list. With IS_STOPPING_CHARGER_ACTIVE off, the exception is thrown in handleStopChargerQr while the arguments for unlockCharger are being built. With the flag on, handleStopChargerQr first calls loadChargeSessions, and the exception only comes from onChargeSessionResult once a response arrives. Where it ends up then depends on how the use case invokes its callbacks, which I would still have to check, but in neither case does this code give the user an explanation.

Take a charger code with deviceId "7" and no attributes. Today, with the flag on, the session query goes out, and a non-null response then hits `first()` before the session list is even examined. With the new code, handleStopChargerQr finds that chargerId is null, calls showQrError and returns, so neither loadChargeSessions nor unlockCharger is called, whatever the flag says. For a FARINA code with no attributes, today nothing happens; afterwards handleFarinaQr receives a null type and shows the error screen.

For chargers I want the check at the entry of handleStopChargerQr, ahead of the feature flag, because both branches need the id. Putting a guard in onChargeSessionResult instead would stop the exception there, but it would still spend a request on a code that cannot be used, and it would leave the direct unlock branch to be guarded separately. Falling back to an empty string is worse: onChargeSessionResult treats an empty cached chargerId and connectorId as "no cache", and an unlock request with an empty id has little chance of doing anything useful.

Once the id is validated at the entry, onChargeSessionResult has no reason to take the whole BrasaVexQrDM and read the attribute three more times. I pass it chargerId and connectorId as non-null strings, so the callback can no longer meet a missing attribute. This also removes a confusing pair of locals, where idStation holds the attribute value that is compared with the cached chargerId, and idConnectorNumber holds the deviceId that is compared with the cached connectorId. unlockCharger keeps its own parameter names, so I have to pass chargerId as idConnectorNumber and connectorId as idStation, which is the pairing used today.

For FARINA the natural home for the decision is handleFarinaQr, since it already decides what each type leads to. An elvis branch after the `let` covers null. It cannot fire for a non-null type, because the block either returns early or ends in showUnknownQrError, whose result is Unit and not null. handleFarinaBrasaVex then just passes on the nullable first value together with the serialized model. It does serialize a model that is about to be rejected, but that is cheap and keeps the null decision in one place.

Valid codes should see no difference. With first attribute "A", deviceId "7", a cache holding chargerId "A" and connectorId "7", and a single session "s1", the comparison succeeds both before and after, and the stop screen still receives a StopEChargeDM with "A", "7" and "s1". An empty session list still leads to unlockCharger with "A" and "7". I only treat a missing value as incomplete. A blank but present value continues as it does now, because rejecting blanks would be a separate decision about what the backend accepts.

One outcome does shift beyond the exception itself. If the session request fails for a charger code without attributes, the callback has no response and never reaches `first()`, so today such a scan ends in whatever the error handling there shows. From now on the request is never made and the QR error screen appears instead, which is the more accurate message. The comments on the two FARINA functions and on the charger functions also need to describe the new behaviour, since two of them currently say that nothing happens.

Tests should cover a charger code with an empty attribute list under both flag values, checking that the error screen opens and that no session, cache or unlock call is made. A FARINA code with an empty list should open the same screen. One complete charger code should pin the "A" and "7" order in both the unlock request and the stop parameters, because both values are strings and the compiler would not notice a swap. The functions I touch are private, and the factory that builds QrReaderPresenter is not affected.

@@ -369,7 +369,8 @@
     }
 
     /**
-     * A null type does nothing. AIR or WATER with its flag on delegates to handleVendingBririTiaQr
+     * A null type, meaning the QR carries no product type, shows the QR error screen.
+     * AIR or WATER with its flag on delegates to handleVendingBririTiaQr
      * with a matching service-error key. AIR or WATER with the flag off falls out of the when to
      * showUnknownQrError. Any other type shows the QR error screen. Progress is shown before the
      * branch is chosen, so every non-null type shows it.
@@ -392,7 +393,7 @@
                 -> return showQrError()
             }
             showUnknownQrError()
-        }
+        } ?: showQrError()
     }
 
     /**
@@ -448,20 +449,27 @@
      * With the stopping feature on, it loads sessions in the WAITING_PLUG, CHARGING or
      * WAITING_UNPLUG states and compares them against this charger in onChargeSessionResult. With
      * it off, the charger is unlocked directly using the first attribute value and the deviceId.
+     * A QR without attributes has no charger id, so it shows the QR error screen and starts no
+     * request.
      */
     private fun handleStopChargerQr(dm: BrasaVexQrDM) {
+        val chargerId = dm.attributes.firstOrNull()?.value
+        if (chargerId == null) {
+            showQrError()
+            return
+        }
         if (hasPreference(FeatureFlag.IS_STOPPING_CHARGER_ACTIVE)) {
             qrReaderUseCase.loadChargeSessions(
                 "status:WAITING_PLUG|CHARGING|WAITING_UNPLUG",
                 1000,
                 "finished_at%3ADESC"
             ) { dm1, error ->
-                onChargeSessionResult(dm1 as ChargeActiveSessionDM?, error, dm)
+                onChargeSessionResult(dm1 as ChargeActiveSessionDM?, error, chargerId, dm.deviceId)
             }
         } else {
             unlockCharger(
-                dm.attributes.first().value,
-                dm.deviceId
+                idConnectorNumber = chargerId,
+                idStation = dm.deviceId
             )
         }
     }
@@ -501,14 +509,12 @@
     /**
      * Serializes the model back to text so handleFarinaQr receives a string, using an empty string
      * if serialization yields null. The first attribute value becomes the AIR/WATER type, and with
-     * no attributes nothing happens.
+     * no attributes the type is null, which handleFarinaQr answers with the QR error screen.
      */
     private fun handleFarinaBrasaVex(brasaVexQrDM: BrasaVexQrDM) {
-        brasaVexQrDM.attributes.firstOrNull()?.also {
-            serializer.serialize(brasaVexQrDM, BrasaVexQrDM::class.java).apply {
-                handleFarinaQr(it.value, this.orEmpty())
-            }
-        }
+        val type = brasaVexQrDM.attributes.firstOrNull()?.value
+        val qrCode = serializer.serialize(brasaVexQrDM, BrasaVexQrDM::class.java).orEmpty()
+        handleFarinaQr(type, qrCode)
     }
 
     /**
@@ -573,21 +579,25 @@
      * unlock data as the charger last unlocked; a missing cache counts as empty. No sessions means
      * this charger is unlocked. Sessions plus either an empty cache or a cache matching this QR
      * lead to the stop branch. Any other cache means another charger holds the session, shown as
-     * ExternalConsumerSessionError.
-     */
-    private fun onChargeSessionResult(response: ChargeActiveSessionDM?, error: Throwable?, dm: BrasaVexQrDM) {
+     * ExternalConsumerSessionError. chargerId and connectorId are the values of the scanned QR,
+     * already checked by handleStopChargerQr.
+     */
+    private fun onChargeSessionResult(
+        response: ChargeActiveSessionDM?,
+        error: Throwable?,
+        chargerId: String,
+        connectorId: String
+    ) {
         response?.let {
             val cachedChargeStation = it.cache?: UnLockChargerDataDM("", "", "")
 
-            val idStation = dm.attributes.first().value
-            val idConnectorNumber = dm.deviceId
             if (it.data.isNullOrEmpty()) {
                 unlockCharger(
-                    idConnectorNumber = dm.attributes.first().value,
-                    idStation = dm.deviceId
+                    idConnectorNumber = chargerId,
+                    idStation = connectorId
                 )
             }else if(cachedChargeStation.chargerId.isEmpty() && cachedChargeStation.connectorId.isEmpty() ||
-                cachedChargeStation.chargerId == idStation  && cachedChargeStation.connectorId == idConnectorNumber
+                cachedChargeStation.chargerId == chargerId && cachedChargeStation.connectorId == connectorId
             ){
                 // Example: cached chargerId "A" and connectorId "7", a QR whose first attribute is
                 // "A" with deviceId "7", and one session with id "s1" open the stop screen with
@@ -599,8 +609,8 @@
                     ArgumentsBuilder()
                         .putInt("START_DESTINATION_ID", R.id.stopElectricChargeFragment)
                         .putParcelable("STOP_ECHARGE_PARAMS", StopEChargeDM(
-                            chargerId = dm.attributes.first().value,
-                            connectorId = dm.deviceId,
+                            chargerId = chargerId,
+                            connectorId = connectorId,
                             sessionId = sessionList.first().id
                         ))
                 } else {
